The Luk module's SDK logger spells out the same log line format separately for every severity, and the debug, warning and info callbacks are identical copies of each other. If someone adjusts the format or the debug handling, it is easy to miss a copy, and the SDK's output then becomes inconsistent between levels. The two protocol properties also each go through an extra private field that serves no other purpose. Please remove this repetition so that each rule is stated once. Log levels, log text, the error report and the lazy creation of both protocols must stay exactly as they are.

The anonymous `ICFLogger` that `setupLogger` installs has four callbacks but only two behaviours. `onDebug`, `onWarn` and `onInfo` have the same body, a `logD` call under `TAG` with the text `tag=$tag, msg=$msg`. `onError` builds that same text again as `mergedMsg`, sends it to `logE`, and passes it to the `SealRdsUtils` report. So the format is written four times and the forwarding at debug level three times. Nothing ties these copies together, and a change to one of them compiles happily while the others keep the old text.

What `setupLogger` should express is which severity goes which way. I therefore want each callback to be a single delegation and the two behaviours to be private functions in the companion: `forwardAsDebug` for the three levels logged as debug and `forwardAsError` for the one that is also reported. Both take their text from `mergeSdkLog`, which becomes the only place that knows the format. The existing comment about warnings and info being demoted stays true and stays beside `onWarn`, where the choice is still made. The comment about the error event moves along with the report call it explains.

A smaller option is to make `onWarn` and `onInfo` call `onDebug`. That removes two bodies, but it makes one severity look like a special case of another, and `onError` would still carry its own copy of the format. Having one function take a severity argument and branch on it would only rebuild the distinction the interface already gives me through its separate methods. I also give the two forwarding functions block bodies, so they return `Unit` whatever `logD` and `SealRdsUtils.report` return. This lets the overrides use expression bodies safely.

The protocol properties have a milder form of the same problem. `managerProtocolDelegate` and `callProtocolDelegate` are private `Lazy` values, and each one is used only as the delegate of the property declared right after it. A separate handle would make sense if something asked whether the protocol had been created yet, but nothing here does, and being private they cannot be reached from another file. Writing `by lazy` directly on `managerProtocol` and `callProtocol` keeps one default `lazy` per property, so each implementation is still built from `context` on first access and then reused. The declared types remain `SealManagerProtocol` and `SealCallProtocol`.

Take a warning with tag `net` and message `timeout`. Today `onWarn` calls `logD` with `tag=net, msg=timeout`. Afterwards it goes through `forwardAsDebug` and `mergeSdkLog` and reaches `logD` with the same string. For an error with a null tag and the message `timeout`, `logE` receives `tag=null, msg=timeout` now, and the report gets that same string with code -1. Both still hold, because the helpers keep the nullable parameters and the same string template. In `forwardAsError` the text is still computed once and used for both, and logging still comes before reporting.

Two details need care when moving the error handling. The `this` passed to `appendErrorInfo` is probably the receiver of the lambda given to `report`, so it does not depend on the enclosing object, and the compiler should confirm that. The extra call level would matter only if `logD` or `logE` worked out their caller from the stack. That is unlikely, since both are handed `TAG` explicitly, but it is worth a quick check. `SealLukManagerProtocolImpl` calls `SealLukModuleImpl.setupLogger()`, and `SealModuleProvider` refers to the class by its qualified name, so the class name and that function's signature must not move.

A test should capture the logger handed to `CFGameSDK.setLogger` and drive all four callbacks, including with a null tag. It should check that the first three produce only a debug line, and that `onError` produces an error line plus exactly one `EVENT_SEAL_CATCH_BLOCK_ERROR` report with the same text. For the properties, it is enough to check that reading `managerProtocol` or `callProtocol` twice returns the same instance.

@@ -29,38 +29,42 @@
 
         fun setupLogger() {
             CFGameSDK.setLogger(object : CFGameSDK.ICFLogger {
-                override fun onDebug(tag: String?, msg: String?) {
-                    logD(TAG, "tag=$tag, msg=$msg")
-                }
+                override fun onDebug(tag: String?, msg: String?) = forwardAsDebug(tag, msg)
 
                 // Warnings and info are demoted to debug level; only onError reaches logE and the
                 // report.
-                override fun onWarn(tag: String?, msg: String?) {
-                    logD(TAG, "tag=$tag, msg=$msg")
-                }
+                override fun onWarn(tag: String?, msg: String?) = forwardAsDebug(tag, msg)
 
-                override fun onInfo(tag: String?, msg: String?) {
-                    logD(TAG, "tag=$tag, msg=$msg")
-                }
+                override fun onInfo(tag: String?, msg: String?) = forwardAsDebug(tag, msg)
 
-                override fun onError(tag: String?, msg: String?) {
-                    val mergedMsg = "tag=$tag, msg=$msg"
-                    logE(TAG, mergedMsg)
-                    // Each SDK error is also reported as a catch-block error event, with the
-                    // merged tag and message appended under code -1.
-                    SealRdsUtils.report("EVENT_SEAL_CATCH_BLOCK_ERROR") {
-                        SealRdsUtils.appendErrorInfo(this, "异常捕获", -1, mergedMsg)
-                    }
-                }
+                override fun onError(tag: String?, msg: String?) = forwardAsError(tag, msg)
             })
         }
+
+        private fun forwardAsDebug(tag: String?, msg: String?) {
+            logD(TAG, mergeSdkLog(tag, msg))
+        }
+
+        private fun forwardAsError(tag: String?, msg: String?) {
+            val mergedMsg = mergeSdkLog(tag, msg)
+            logE(TAG, mergedMsg)
+            // Each SDK error is also reported as a catch-block error event, with the merged tag
+            // and message appended under code -1.
+            SealRdsUtils.report("EVENT_SEAL_CATCH_BLOCK_ERROR") {
+                SealRdsUtils.appendErrorInfo(this, "异常捕获", -1, mergedMsg)
+            }
+        }
+
+        // The one text format for SDK output, shared by all log levels and the error report.
+        private fun mergeSdkLog(tag: String?, msg: String?): String = "tag=$tag, msg=$msg"
     }
 
-    private val managerProtocolDelegate = lazy { SealLukManagerProtocolImpl(context) }
+    override val managerProtocol: SealManagerProtocol by lazy {
+        SealLukManagerProtocolImpl(context)
+    }
 
-    override val managerProtocol: SealManagerProtocol by managerProtocolDelegate
-
-    private val callProtocolDelegate = lazy { SealLukCallProtocolImpl(context) }
-    override val callProtocol: SealCallProtocol by callProtocolDelegate
+    override val callProtocol: SealCallProtocol by lazy {
+        SealLukCallProtocolImpl(context)
+    }
 
 }
